The notification count is kept only as a string. Every place that shows or bumps the badge has to parse it, handle the empty value left by a fresh install or by logout, and write it back. A bump also risks working from a stale cached copy. The login store should offer a safe way to add one to the count and to read it as a number, keeping the stored value a string.

Today the class treats the notification count like every other value. refreshNotificationCount() loads it from preferences under "pref_notification_count" with "" as the default. getNotificationCount() returns the cached field, and setNotificationCount() writes a string through with apply(). That suits the id or the name, but a count is something callers do arithmetic on. Each caller that wants to bump it has to parse a string that may be "" (never written, or cleared by logout()) and catch a bad number. It then has to call the setter. Callers also need to remember that the getter only sees the cached field. If another instance has bumped the count since this one was built, the caller would add one to an old value and lose an increment.

I want the arithmetic to live next to the storage. I am adding an increment method that refreshes from preferences first, parses, adds one and writes back through the existing setter. It returns the new number, so the field, the preferences and the return value all agree. I am also adding a numeric getter that parses the cached field. One private static helper does the parsing for both, so they treat empty and malformed values the same way. I am not changing the stored type to an int. The key already holds strings, and getString() on an int entry would throw. Saved data must keep reading as it does, so the existing string getter and setter stay as they are and logout() still writes "".

On edge cases, a null, blank or non-numeric value counts as zero. Whitespace around a number is trimmed before parsing. An increment on a non-numeric value therefore stores "1" in its place, which I think is the right repair. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative count. A negative stored value parses as it is, so "-2" becomes "-1". I am not clamping that, because nothing in the class says counts must be positive.

For examples: after logout() the stored count is "". Today a caller has to special-case that. With the new method, incrementNotificationCount() returns 1 and stores "1". If the stored value is "4" but this instance cached "2" before another instance wrote, the new method refreshes first and returns 5, not 3. getNotificationCountValue() on a cached "" or "abc" returns 0, and on " 7 " it returns 7.

A test should pin down several things. Increment from a missing key gives 1. Increment after logout gives 1. Two instances incrementing in turn each see the other's write. A malformed stored value is replaced by "1". The count does not wrap past Integer.MAX_VALUE. The header comment also needs a sentence about the numeric helpers, because it currently says each value has exactly three methods.

@@ -4,7 +4,8 @@
  * refresh method reloads the field from preferences, turning a missing key into "". A getter
  * returns only the field. A setter updates the field and writes it through with apply(). A getter
  * therefore sees another instance's writes only after a refresh. logout() clears every stored
- * value by writing empty strings.
+ * value by writing empty strings. The notification count also has numeric helpers that read an
+ * empty or malformed stored value as zero and keep storing the count as a string.
  */
 package com.dordazo.sharedpefrence;
 
@@ -164,6 +165,40 @@
 	}
 
 	/**
+	 * Adds one to the stored notification count and returns the new value. The count is re-read
+	 * from preferences first so increments made through other instances are not lost. An empty or
+	 * non-numeric stored value counts as zero; the count stops at Integer.MAX_VALUE.
+	 */
+	public int incrementNotificationCount() {
+		refreshNotificationCount();
+		int count = parseNotificationCount(notificationCount);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setNotificationCount(String.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Returns the cached notification count as a number, treating an empty or non-numeric value as
+	 * zero.
+	 */
+	public int getNotificationCountValue() {
+		return parseNotificationCount(notificationCount);
+	}
+
+	private static int parseNotificationCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Empty strings match the refresh default, so after logout the user reads the same as one who
 	 * never logged in.
 	 */
